The discussion screen's notification toggle tooltip exists in the hint chain, but nothing can ever reach it. The discussion hint always starts at the profile picture. Screens that have a notification toggle should be able to start the discussion hint there. Existing calls should behave exactly as they do now.

Today `playDiscussionPageHint` reads `discussion_page_hint` and, when the flag is null, empty or `replay` is true, calls `showHintForProfilePix` directly. The comment there says so plainly: entry is at the profile picture step, not at the notification toggle step. `showHintForNotificationToggle` is private and already chains into `showHintForProfilePix` with the remaining views. No public path reaches it, so a discussion screen with a toggle cannot introduce it.

I want callers to opt into the toggle step without disturbing current ones. The discussion fragment probably calls the method in two places, with `replay` true and false, passing five views. So the five-view signature stays and simply delegates to a new seven-argument overload, passing `null` for the toggle view. The overload takes `notificationToggleView` right after `app`, in the same position the private step uses. When that view is non-null, the chain starts at `showHintForNotificationToggle`. Otherwise it starts at `showHintForProfilePix` exactly as before. The two overloads differ in arity, so the literal `null` in the delegating call is not ambiguous. I prefer this to adding a trailing parameter to the existing signature, which would break every current call.

The flag logic is unchanged: a saved "1" with `replay` false still skips the chain, and only `showHintForSubmitButton` writes the flag. If a user dismisses the toggle tooltip and leaves early, the whole chain, toggle included, plays again next time, the same as for any other early exit. Two comments become false and need mending: the entry comment inside the method, and the doc comment describing the discussion chain as profile picture, like, camera, submit. A test should check that a null toggle view still opens on the "Profile Picture" tooltip, and that a non-null one opens on "Notification Toggle" followed by "Profile Picture".

Example: with an empty flag and `replay` false, the five-view call shows "Profile Picture" first, both now and after the change. The seven-view call with a real toggle view shows "Notification Toggle" first. When the flag is "1" and `replay` is false, neither form shows anything.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Discussion chain: profile picture, like, camera, submit. Unlike the past question chain,
-     * each step forwards only the views still to come.
+     * Discussion chain: profile picture, like, camera, submit. This form never shows the
+     * notification toggle tooltip. Unlike the past question chain, each step forwards only the
+     * views still to come.
      */
     public static void playDiscussionPageHint(
             final Activity app,
@@ -293,11 +294,32 @@
             final View submitView,
             boolean replay
     ){
+        playDiscussionPageHint(app, null, profilepixView, likeView, cameraView, submitView, replay);
+    }
+
+    /**
+     * Same discussion chain, but when notificationToggleView is not null it opens with the
+     * notification toggle tooltip before moving on to the profile picture step.
+     */
+    public static void playDiscussionPageHint(
+            final Activity app,
+            final View notificationToggleView,
+            final View profilepixView,
+            final View likeView,
+            final View cameraView,
+            final View submitView,
+            boolean replay
+    ){
         RestClient rs = (RestClient) app.getApplication();
         String discussion_hint = rs.loadSavedPreferences(rs,"discussion_page_hint");
-        // Entry is at the profile picture step, not at the notification toggle step.
+        // Entry is at the notification toggle step when a toggle view is given, otherwise at the
+        // profile picture step.
         if (discussion_hint == null || discussion_hint.isEmpty() || replay){
-            showHintForProfilePix(app, profilepixView, likeView,cameraView,submitView);
+            if (notificationToggleView != null){
+                showHintForNotificationToggle(app, notificationToggleView, profilepixView, likeView, cameraView, submitView);
+            } else {
+                showHintForProfilePix(app, profilepixView, likeView,cameraView,submitView);
+            }
         }
 
     }
